SwitchTask.invoke() is hard to read and to extend. Several branches carry loops, conditions and local variables inside the dispatch, under local names that do not describe their values. Four branches also return straight out of invoke() from inside a lambda, so any step placed after the dispatch would silently skip them, and the header comment mentions only three. We want invoke() to read as a plain mapping from id to action, with one exit and the longer work kept apart from it. Every id must keep its present payload type, result and side effects.

SwitchTask picks an action by switchId, casts payload to the type that action needs and gives back a value. The method should therefore read as a table. For the branches with real work in them it does not: the algorithm sits between the table entries, and the reader has to scroll past about twenty lines of name collecting in branch 7 to learn what id 8 does.

The second problem is how results leave the method. Most branches are the value of the when expression, which invoke() returns. Branches 15, 16 and 22 instead execute return true inside the lambda given to let, and branch 24 executes return Unit in the same way. Because let is inline, each of these returns leaves invoke() itself. Today the outcome is the same, since nothing follows the when, but the two styles behave differently as soon as somebody stores the when result and does something with it before returning.

The header comment adds to the confusion. It says that three branches return true straight out of invoke, which is correct as far as it goes, and it counts branch 24 only among those that yield Unit. A maintainer who trusts it would look for three early exits and miss the fourth. Once no branch returns early, the header can state a simple rule, and the comment on branch 15 that explains its early return has to change as well.

I move the bodies that need loops, conditions or locals into private functions of the class, each taking the payload already cast. That covers ids 1, 7, 8, 24 and 25. The payload cast stays in the branch, so the table still shows which type goes with which id, which is the most important fact about this class. A wrong payload still fails with ClassCastException at the branch in invoke(), before any helper starts.

Branches 15, 16 and 22 stay where they are and only lose the return keyword, so that true becomes the value of the lambda and then of the when. Their bodies are straight sequences of calls without locals, so moving them would gain little. I also considered one shared function for 15 and 16, because both clear cache and then invalidate semantics, layout and draw. They cast to two different types, though, and I would have to check that a common supertype offers both a writable cache and whatever the three NodeInvalidation calls accept. That is a separate question, so I leave the repetition alone.

Replacing the ids with an enum or with separate Function0 classes would give a stronger link between id and payload type. However, switchId and payload are public constructor properties, and other code probably builds this class with plain numbers. Such a change would reach far beyond this class, while the readability problem can be solved inside it.

For branch 1, the present code uses mapNotNull with an if that yields the key or null, which is a filter written the long way. I write it as filter followed by map. Suppose the LinkedHashMap holds three ids in insertion order: A in the root package, B in a nested package, and C in the root package but in the excluded set. Today mapNotNull keeps only A, and the result is a list with A's short name. With filter, the same condition keeps A and rejects B and C, so the list is the same. Order is preserved in both forms, and the cast to LinkedHashMap remains.

Branch 7 needs the most care because it is the longest. The locals are called ownCache, platformCache and componentCache, although they hold a type source, a context and a class descriptor, so I rename them as I move the code. The reads of typeSource, context and classProto stay ahead of the loops, in the same order. The filter on FunctionDeclaration and PropertyDeclaration also stays, as do the arguments null and 3 to collectDescriptors.

I am tempted to cast nameResolver to NameLookup once before the two proto loops, since the cast is written twice. At present it runs only when functionList or propertyList has an element. Hoisting it would make a class with two empty lists depend on a cast that it never reaches today, so I keep it inside the loops. The final SetUtils.union(result, result) looks redundant too, but it may determine the kind of set the caller receives, so the new function makes the same call on its own set.

Branch 8 becomes an early return inside its own function, which is harmless there because it leaves only that function. If optionalNames() gives null, the present if yields null, and the new function returns null before it touches declaredNames() or the source index. If it gives a set, the inner union of declared names and index keys is still built first and then joined with the optional names. Null and an empty set remain distinct results.

Branch 24 shows the change of exit most clearly. With pending equal to null, the present code skips the if body and runs return Unit, which leaves invoke(). In the new form the helper returns at its check, the call has the value Unit, and the when yields that Unit. With a non-null pending, PaymentFlowSheetAction(1, 11) is still passed to removeMatching before the scope's owner is asked to invalidate, and both null-safe steps on updateScope and owner remain.

Branch 25 has an explicit Unit after its let, to discard whatever animateTo gives back. A function with a block body and no declared return type gives Unit by itself, so the trailing expression is no longer needed. The bearing of 0.0 and the AnimationOptions arguments do not change.

The return types deserve a word. The root class names are declared as List<*>, since nothing here depends on the element type. For the two functions that end in SetUtils.union I declare Any?, which is what invoke() returns anyway. A narrower type would have to be confirmed against SetUtils, and it would help nobody, because the only call goes straight into the when.

Tests should pin the results per id and not the structure. Id 1 should be tried with a mix of root, nested and excluded ids, and id 7 with one name present in both a supertype and the proto. Id 8 should be tried with null and with an empty optional set, and id 24 with and without a pending value, checking for Unit both times. Ids 15, 16 and 22 should each be checked for true, with the three invalidations in their present order for the first two. A wrong payload for one of the moved branches should still throw ClassCastException; the only visible difference is an extra stack frame when a failure happens inside a helper.

@@ -4,7 +4,8 @@
  * the type that branch expects and runs it. Ids 0 to 28 each have their own branch and every other
  * id falls to the last one, so the id must match the payload's real type or the cast throws
  * ClassCastException. Most branches yield the value they compute, four yield Unit, and three
- * return true straight out of invoke.
+ * yield true. No branch returns out of invoke by itself; the ones that need loops, conditions or
+ * locals call a private function below, which takes the payload already cast.
  */
 package app.functions
 
@@ -78,10 +79,7 @@
             // Passes the negation of the current toggled value to onToggle, e.g. toggled false
             // calls onToggle(true); the handler's own result is dropped.
             0 -> { (payload as ToggleHandler).let { mutableState -> mutableState.onToggle.invoke(!mutableState.toggled) }; Unit }
-            // Keeps only class ids whose package path is the root and that are not in the excluded
-            // set, then maps each to its short name; the cast requires a LinkedHashMap, so the
-            // names follow its insertion order.
-            1 -> { ((payload as ProtoClassProvider).index.classesById as LinkedHashMap<ClassIdentifier, *>).keys.mapNotNull { key -> if (key.packageName.toPath().isRoot() && key !in app.classid.BottomSheetKt.excluded) key else null }.map { key -> key.shortName() } }
+            1 -> { rootClassNames(payload as ProtoClassProvider) }
             // Only casts and hands the payload back unchanged.
             2 -> { (payload as LayoutInfo).let { data -> data } }
             // Resets the current value to Idle.
@@ -91,37 +89,8 @@
             5 -> { (payload as MotionSource).let { scrollState -> MotionElement(scrollState, 0.0f) } }
             // Width and height go to G1_2.c, and its result is wrapped in PackedSize.
             6 -> { (payload as Dimensions).let { forward -> PackedSize(G1_2.c(forward.width, forward.height)) } }
-            // Gathers member names from the supertypes and from the class proto into one HashSet,
-            // so a name found in both places is kept once.
-            7 -> { (payload as u_2).let { cacheStore -> cacheStore.v as DeserializedClass }.let { componentCache ->
-                val ownCache = componentCache.typeSource
-                val platformCache = componentCache.context
-                val classProto = componentCache.classProto
-                val result = HashSet<Any>()
-                for (componentWrapper in ownCache.supertypes()) {
-                    for (desc in ComposeHelpers.collectDescriptors((componentWrapper as ItemWrapper).memberScope(), null, 3) as Collection<Declaration>) {
-                        // Only function and property declarations contribute names; every other
-                        // declaration kind is skipped.
-                        if (desc !is FunctionDeclaration && desc !is PropertyDeclaration) continue
-                        result.add(desc.name)
-                    }
-                }
-                for (funcProto in classProto.functionList) {
-                    // Proto functions and properties store names as indices, which are turned into
-                    // names through the context's nameResolver.
-                    result.add(ApplicationProvider.getName(platformCache.nameResolver as NameLookup, funcProto.name))
-                }
-                for (propProto in classProto.propertyList) {
-                    result.add(ApplicationProvider.getName(platformCache.nameResolver as NameLookup, propProto.name))
-                }
-                SetUtils.union(result, result)
-            } }
-            8 -> { (payload as ServiceComparator).let { serializer ->
-                val names = serializer.optionalNames()
-                // Yields null when optionalNames() is null; otherwise the union of declared names,
-                // the source index keys and the optional names.
-                if (names != null) SetUtils.union(SetUtils.union(serializer.declaredNames(), serializer.source.index.keys), names) else null
-            } }
+            7 -> { memberNames((payload as u_2).v as DeserializedClass) }
+            8 -> { combinedNames(payload as ServiceComparator) }
             // Loads entries for the proto through the components' loader, resolving names with the
             // same nameResolver, then copies them into a list.
             9 -> { (payload as deserialized.ItemWrapper).let { classData -> CollectionUtils2.toList((classData.context.components as ClassComponents).loader.load(classData.proto, classData.context.nameResolver as NameLookup)) } }
@@ -132,14 +101,14 @@
             12 -> { (payload as AppComponent).let { componentInfo -> AuthController(componentInfo.state()) } }
             13 -> { (payload as ProjectionHolder).let { methodInfo -> IndexedFunctionResult.boundOf(methodInfo.variable as TypeVariable) } }
             14 -> { (payload as DelegatingHost).let { scope -> ErrorTypes.create(ErrorKind.CANNOT_COMPUTE_ERASED_BOUND, scope.toString()) } }
-            // Drops the cache, then invalidates semantics, layout and draw in that order; the
-            // return leaves invoke with true instead of the when result.
+            // Drops the cache, then invalidates semantics, layout and draw in that order, and
+            // yields true.
             15 -> { (payload as text.BottomSheetKt).let { scope ->
                 scope.cache = null
                 NodeInvalidation.invalidateSemantics(scope)
                 NodeInvalidation.invalidateLayout(scope)
                 NodeInvalidation.invalidateDraw(scope)
-                return true
+                true
             } }
             // Same sequence as the previous branch, for a TextNode.
             16 -> { (payload as TextNode).let { scope ->
@@ -147,7 +116,7 @@
                 NodeInvalidation.invalidateSemantics(scope)
                 NodeInvalidation.invalidateLayout(scope)
                 NodeInvalidation.invalidateDraw(scope)
-                return true
+                true
             } }
             // Wraps the notifier in a NotifierTask whose id is 0.
             17 -> { (payload as Notifier).let { notifier -> NotifierTask(0, notifier) } }
@@ -160,21 +129,11 @@
             21 -> { (payload as FlowState).let { scope -> FlowState.stateOf(scope).update(FlowPosition.start) } }
             22 -> { (payload as animation.BottomSheetKt).let { scope ->
                 scope.invoke()
-                return true
+                true
             } }
             23 -> { (payload as PanelState).let { scope -> PanelState.stateOf(scope).update(PanelPosition.start) } }
-            24 -> { (payload as SheetController).let { scope ->
-                if (scope.pending != null) {
-                    CollectionUtils.removeMatching(scope.actions, PaymentFlowSheetAction(1, 11))
-                    scope.updateScope?.let { it.owner?.invalidate(it, null) }
-                }
-                return Unit
-            } }
-            25 -> { (payload as app.suspend.AuthController).let { scope ->
-                val camera = CameraAnimations.cameraOf(scope.mapHost)
-                val options = CameraOptions.Builder().apply { bearing(0.0) }.build()
-                CameraAnimations.animateTo(camera, options, AnimationOptions("Maps-Gestures", null, null, null))
-            }; Unit }
+            24 -> { refreshPendingSheet(payload as SheetController) }
+            25 -> { resetBearing(payload as app.suspend.AuthController) }
             // The reflected value is unwrapped before AppSettings is built from it.
             26 -> { (payload as ReflectedValue).let { scope -> AppSettings.from(scope.unwrap()) } }
             27 -> { (payload as ReflectionTarget).let { scope -> TargetView(scope) } }
@@ -182,4 +141,61 @@
             else -> { (payload as ReflectionOwner).let { scope -> OwnerView(scope) } }
         }
     }
+
+    // Keeps only class ids whose package path is the root and that are not in the excluded set,
+    // then maps each to its short name; the cast requires a LinkedHashMap, so the names follow
+    // its insertion order.
+    private fun rootClassNames(provider: ProtoClassProvider): List<*> {
+        val classesById = provider.index.classesById as LinkedHashMap<ClassIdentifier, *>
+        return classesById.keys
+            .filter { id -> id.packageName.toPath().isRoot() && id !in app.classid.BottomSheetKt.excluded }
+            .map { id -> id.shortName() }
+    }
+
+    // Gathers member names from the supertypes and from the class proto into one HashSet, so a
+    // name found in both places is kept once.
+    private fun memberNames(descriptor: DeserializedClass): Any? {
+        val typeSource = descriptor.typeSource
+        val classContext = descriptor.context
+        val classProto = descriptor.classProto
+        val names = HashSet<Any>()
+        for (supertype in typeSource.supertypes()) {
+            for (declaration in ComposeHelpers.collectDescriptors((supertype as ItemWrapper).memberScope(), null, 3) as Collection<Declaration>) {
+                // Only function and property declarations contribute names; every other
+                // declaration kind is skipped.
+                if (declaration !is FunctionDeclaration && declaration !is PropertyDeclaration) continue
+                names.add(declaration.name)
+            }
+        }
+        // Proto functions and properties store names as indices, which are turned into names
+        // through the context's nameResolver.
+        for (funcProto in classProto.functionList) {
+            names.add(ApplicationProvider.getName(classContext.nameResolver as NameLookup, funcProto.name))
+        }
+        for (propProto in classProto.propertyList) {
+            names.add(ApplicationProvider.getName(classContext.nameResolver as NameLookup, propProto.name))
+        }
+        return SetUtils.union(names, names)
+    }
+
+    // Yields null when optionalNames() is null; otherwise the union of declared names, the source
+    // index keys and the optional names.
+    private fun combinedNames(comparator: ServiceComparator): Any? {
+        val optionalNames = comparator.optionalNames() ?: return null
+        return SetUtils.union(SetUtils.union(comparator.declaredNames(), comparator.source.index.keys), optionalNames)
+    }
+
+    // Does nothing when the controller has no pending value.
+    private fun refreshPendingSheet(controller: SheetController) {
+        if (controller.pending == null) return
+        CollectionUtils.removeMatching(controller.actions, PaymentFlowSheetAction(1, 11))
+        controller.updateScope?.let { it.owner?.invalidate(it, null) }
+    }
+
+    // Animates the camera to bearing 0.0; the animation call's own result is dropped.
+    private fun resetBearing(controller: app.suspend.AuthController) {
+        val camera = CameraAnimations.cameraOf(controller.mapHost)
+        val options = CameraOptions.Builder().apply { bearing(0.0) }.build()
+        CameraAnimations.animateTo(camera, options, AnimationOptions("Maps-Gestures", null, null, null))
+    }
 }
